The tone table converts an index into a label ("67.0 Hz", "D023N", "D023I") but cannot go back. DCS has a reverse lookup that ignores polarity, and CTCSS has none, so callers that hold a frequency scan the table themselves with their own tolerance. Nothing can take a label as the table prints it and return the tone type and index, which import and manual entry both need. A CTCSS lookup by frequency is wanted, along with a parser that turns any label the table produces into its type and index, and gives nothing for text that names no known tone.

Today the class goes one way. ctcssHz and dcsCode map an index to a value, ctcssLabel and toneLabel turn that into text, and dcsIndex is the only path from text back to an index. dcsIndex strips a leading D and a trailing N, I or R, then compares octal values. That last strip throws away the polarity, so "D023I" and "D023N" both come back as the same bare index, and the caller cannot tell type 2 from type 3. For CTCSS there is no reverse path at all. The codeplug code already loops over CTCSS itself with a 0.05 Hz tolerance to turn a frequency back into an index, which shows the lookup is needed and currently lives in the wrong place.

I want two things. The first is a CTCSS index lookup by frequency, using the same 0.05 Hz tolerance that the existing caller uses. That way the codeplug loop can later switch to it without any change in behaviour. The second is a parser that is the inverse of toneLabel. It returns the pair {type, index} with the same type numbering toneLabel reads: 1 for CTCSS, 2 for normal DCS and 3 for inverted DCS. It returns null when the text names no known tone. An int pair keeps the change inside this class and matches how callers already carry a type and a sub-code as two ints. A new value class would add a type that every caller has to learn just to unpack two numbers.

The parser needs to tell CTCSS from DCS. I treat the text as CTCSS when it ends in "Hz" (after upper-casing, "HZ") or contains a decimal point. Everything else goes to DCS. A bare "67" is therefore read as a DCS code, not a frequency. That is deliberate, because a bare three-digit number is the normal way to write a DCS code and it is exactly what dcsIndex accepts now. Frequencies always carry a decimal point in ctcssLabel output, so real labels still classify correctly.

For DCS I reuse dcsIndex unchanged. It already trims, upper-cases, strips the prefix and suffix, and returns -1 for anything non-octal, including "—". Polarity comes from the suffix that dcsIndex discards. A trailing I gives type 3, and I also read a trailing R as inverted, since dcsIndex already accepts R and reverse is the usual meaning. N or no suffix gives type 2. I don't change dcsIndex itself, so the codeplug call into it keeps getting the same results.

For CTCSS I cut off the "HZ" suffix, parse the rest with Double.parseDouble, and pass it to the new lookup. A NumberFormatException, which covers input like a lone "Hz", yields null. Labels come from "%.1f", and the table probably holds values with at most one decimal, so formatting error stays well under 0.05 and every label round-trips. A negative or unmatched frequency gives -1 from the lookup and null from the parser. One quirk is that parseDouble accepts a trailing D or F type suffix, so "67.0D" parses as a frequency. That is harmless.

Some worked examples. Today, dcsIndex("D023I") returns the index of 023, call it k, and there is no way to learn it was inverted. With the parser, parseTone("D023I") returns {3, k} and parseTone("D023N") returns {2, k}. For "67.0 Hz" nothing today maps it back. The parser upper-cases it to "67.0 HZ", takes "67.0", and returns {1, i} where CTCSS[i] lies within 0.05 of 67.0. For "—", toneLabel's placeholder, the DCS path hits a parse failure inside dcsIndex and the result is null.

Nothing existing changes. ctcssHz, ctcssLabel, dcsCode, dcsIndex and toneLabel keep their bodies, so SoftSquelch, the views and the fox hunt dialog see identical results. The header comment currently says the class offers a reverse lookup for DCS only, so it needs rewording to mention the CTCSS lookup and label parsing.

A test should pin down several things. parseTone(toneLabel(t, i)) returns {t, i} for every CTCSS index with t = 1, and for every DCS index with t = 2 and t = 3. Lower-case input with surrounding spaces parses. "023" alone gives type 2. "D023R" gives type 3. "—", null, "Hz" and an unlisted frequency give null. ctcssIndex(CTCSS[i] + 0.04) returns i, and ctcssIndex(-1) returns -1.

@@ -1,7 +1,8 @@
 /*
- * Exposes CTCSS frequencies and DCS codes by index, with display labels and a reverse lookup for
- * DCS. The CTCSS values are copied once from ToneConverter when the class loads, while DCS codes
- * are read from it on every call.
+ * Exposes CTCSS frequencies and DCS codes by index, with display labels, reverse lookups for both
+ * CTCSS and DCS, and parsing of display labels back into a tone type and index. The CTCSS values
+ * are copied once from ToneConverter when the class loads, while DCS codes are read from it on
+ * every call.
  */
 package com.zalbemex.radio.dsp;
 
@@ -26,6 +27,16 @@
     public static String ctcssLabel(int index) {
         double hz = ctcssHz(index);
         return hz > 0 ? String.format(Locale.US, "%.1f Hz", hz) : "—";
+    }
+
+    /** Index of the CTCSS frequency within 0.05 Hz of hz, or -1 if none matches. */
+    public static int ctcssIndex(double hz) {
+        for (int i = 0; i < CTCSS.length; i++) {
+            if (Math.abs(CTCSS[i] - hz) < 0.05) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** DCS code (e.g. "023") at a given 0-based index, or null if none. */
@@ -69,4 +80,32 @@
         }
         return "—";
     }
+
+    /**
+     * Parses a designation as produced by toneLabel back into {type, index}. "67.0 Hz" or "67.0"
+     * gives type 1, "D023N", "D023" or "023" gives type 2, and "D023I" or "D023R" gives type 3.
+     * Returns null for "—" or any text that names no known tone.
+     */
+    public static int[] parseTone(String label) {
+        if (label == null) {
+            return null;
+        }
+        String s = label.trim().toUpperCase(Locale.US);
+        // A "Hz" suffix or a decimal point marks a CTCSS frequency; everything else is read as DCS.
+        if (s.endsWith("HZ") || s.indexOf('.') >= 0) {
+            String number = s.endsWith("HZ") ? s.substring(0, s.length() - 2).trim() : s;
+            try {
+                int index = ctcssIndex(Double.parseDouble(number));
+                return index < 0 ? null : new int[] {1, index};
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        int index = dcsIndex(s);
+        if (index < 0) {
+            return null;
+        }
+        boolean inverted = s.endsWith("I") || s.endsWith("R");
+        return new int[] {inverted ? 3 : 2, index};
+    }
 }
